Some dialogs in DiaTools open for any context, falling back to the current Activity or quietly showing nothing. Others (text2, the three-button text, redio, redio2, list, list_card and the bottom sheet) build directly on what they are given, so a context with no Activity behind it makes them crash. All of them should follow the same rule, and a themed context that wraps an Activity must keep working as it does now. The bottom sheet call may return null when there is no Activity. The three-button box should simply close when no listener is given. Message boxes should stop being maintained as three separate copies.

The class has two habits for picking the context a dialog lives on. The six-argument text method calls getCtx, which returns the context when it is an Activity and App.aty otherwise, and returns early on null. text2, the eight-argument text, redio, redio2, list, list_card and newBottomSheetDialog2 skip that and build their AlertDialog or BottomSheetDialog straight on ctx. The class comment admits as much by saying that only several entry points resolve an Activity.

The cause of the crash is in the platform: an ordinary dialog window needs the token of an Activity. Given the application context, these methods can get as far as building the dialog and then fail when it is shown, usually with a BadTokenException, or earlier if the theme does not suit AppCompat. Nothing in a method's name tells a caller which habit it follows, so moving a call from text to text2 just to make the box non-cancelable silently gives up the fallback.

The obvious fix is to call getCtx everywhere, but that is not neutral. getCtx tests only whether the context itself is an Activity. A ContextThemeWrapper around an Activity fails that test and is replaced by App.aty. The direct builders accept such a wrapper today and use its theme. With getCtx they would lose that theme, and if App.aty were null they would show nothing where they now show a dialog. Some callers do pass getContext() to list and to the bottom sheet, so wrappers are probably real inputs here.

So I want a second, private resolver, getDialogCtx. It walks the ContextWrapper chain and, if it finds an Activity anywhere along it, returns the context it was given, not the Activity it found. Only when the chain holds no Activity does it return App.aty. An Activity is itself a ContextWrapper, so the direct case is settled in the first pass of the loop. A null context never enters the loop and also ends at App.aty, which matches what getCtx does with null.

I leave getCtx as it is. It is public, its return type is Activity, and teaching it to unwrap would move dialogs that already resolve through it onto a different Activity in some cases. That may be worth doing one day, but it is a separate decision, and the six-argument text keeps its present resolution by still calling getCtx first.

While changing the message boxes it makes little sense to paste the same two resolving lines into near copies. The six-argument text, text2 and the eight-argument text each set title, message and buttons by hand, with small differences in cancelability, the neutral button, the dismiss listener and null handling. I fold them into one private showMessage that takes those differences as parameters, with a small report helper that turns a button press into 0, 1 or 2.

The difference that needs care is the negative button. The six-argument text and text2 add it only when both listener and left are non-null, while the eight-argument version adds it for any non-null left. showMessage follows the looser rule, and the two stricter methods pass null for left when they have no listener. Take text2 with left "取消" and a null listener: the present lines show only the positive button, and the new lines do the same, because the label has become null before it reaches the shared code.

The eight-argument version does change in one corner. With right null, left "取消" and a null listener, it now shows "确定" and "取消", and pressing either one throws a NullPointerException because listener.onClick runs unguarded. Afterwards the same two buttons appear and a press just closes the box. With a real listener the codes stay 0, 1 and 2 and the dialog argument is still null. The comment demanding a non-null listener would then be wrong, so it has to be rewritten too.

Two defaults deserve a check. showMessage always calls setCancelable, and true is the builder's own default, so the cancelable boxes behave as before while text2 still passes false. The dismiss listener is set only when present, as now. If no Activity exists at all, no box opens and the dismiss listener never runs; a caller that relied on dismissal to continue would wait, but today that same call would fail instead.

redio2, list and list_card also share the steps that put a custom view into an AlertDialog. redio2 and list set the content before show() and again after it, and the comment in redio2 already says that only the second call sticks. list_card sets it once, after show(), and relies on that being enough. I move the once-after-show form, together with the flag clearing, into showContent and use it in all three, so the explanation lives in one place. The first call in redio2 and list can go because showing the dialog replaces its result anyway.

As a worked case, take list called with the application context while App.aty holds a running Activity. Now the builder receives the application context and the dialog cannot be attached. Under the new lines the context resolves to App.aty, the layout is inflated with that Activity's theme and the dialog opens there. If App.aty is null, list returns before inflating anything. For a plain Activity, getDialogCtx hands back the same object, so inflation and building see exactly what they see today.

newBottomSheetDialog2 is the only affected method with a return value. When there is no Activity it has to return something, and null is the honest answer. Its comment must say so, since the present wording promises a sheet that is already shown. WebPage keeps the returned sheet in a variable, so any use outside a click handler there still has to be checked for the null case; with an Activity available it gets the same shown sheet as now. Resolving before frame.addView also means the passed view is not given a parent when nothing opens.

Signatures stay compatible: only the parameter name changes from ctx to context in the methods that resolve, so the local can be called ctx and the bodies below read as they did. The listener lambdas do not capture that local, so they are unaffected by it. The only new import is ContextWrapper.

Tests should pin down the resolver through the public methods: an Activity, a ContextThemeWrapper around one with App.aty null, the application context with App.aty set, and the application context with App.aty null. For message boxes I would check the three codes, that text2 ignores back, that the negative button is absent without a listener in the stricter methods, and that a listener-less three-button box closes on a press. For the list dialogs, one check that the custom layout is really the visible content after show() guards the removal of the early call.

@@ -2,8 +2,9 @@
  * Static helpers that build and show dialogs: plain message boxes, single-choice lists, item lists
  * backed by IListView, small popup menus placed at a raw screen point, text-input forms and a
  * bottom sheet. Most entry points are thin overloads that turn string arrays into IListItem lists
- * or fill in default labels, then hand off to one full method that does the work. Several of them
- * resolve an Activity through getCtx and return silently when none is available. Results go back
+ * or fill in default labels, then hand off to one full method that does the work. Every dialog
+ * needs an Activity: a context without one falls back to App.aty, and when that is null too the
+ * call returns silently and nothing is shown. Results go back
  * through the small callback interfaces declared at the end: message boxes report 0, 1 or 2 for
  * the pressed button, and list dialogs report the tapped position, usually dismissing themselves
  * around the callback.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
@@ -52,6 +54,19 @@
         } else return App.aty;
     }
 
+    /**
+     * The context to build a dialog on: ctx itself when it is an Activity or wraps one, so that a
+     * wrapper keeps its own theme, otherwise App.aty, which may be null.
+     */
+    private static Context getDialogCtx(Context ctx) {
+        Context base = ctx;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) return ctx;
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return App.aty;
+    }
+
     public static void text(Context ctx, String text){
         text(ctx,text,(OnClickListener) null);
     }
@@ -94,44 +109,54 @@
     public static void text(Context context, String title, String text, String right, String left, OnClickListener listener) {
         Activity ctx = getCtx(context);
         if (ctx == null) return;
+        showMessage(ctx,title,text,right,listener != null ? left : null,null,true,listener,null);
+    }
+
+    /**
+     * Same buttons and codes as the method above, but it is not cancelable, so back and outside
+     * touches cannot close it; only a button can.
+     */
+    public static void text2(Context ctx,String title, String text, String right, String left, OnClickListener listener){
+        showMessage(ctx,title,text,right,listener != null ? left : null,null,false,listener,null);
+    }
+
+    /**
+     * Builds and shows the message box behind the text methods. right labels the positive button,
+     * left the negative and right2 the neutral; a null left or right2 leaves that button out, a
+     * null right falls back to 确定.
+     */
+    private static void showMessage(Context context, String title, String text,
+                                    String right, String left, String right2,
+                                    boolean cancelable, OnClickListener listener,
+                                    DialogInterface.OnDismissListener dismissListener) {
+        Context ctx = getDialogCtx(context);
+        if (ctx == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(text);
-        builder.setPositiveButton(right != null ? right : "确定",(dialog, which) -> {
-            if (listener!=null) listener.onClick(0,null);
-
-        });
-        if (listener != null && left != null) {
-            builder.setNegativeButton(left, (dialog, which) -> {
-                listener.onClick(1,null);
-            });
+        builder.setPositiveButton(right != null ? right : "确定",report(listener,0));
+        if (left != null) {
+            builder.setNegativeButton(left,report(listener,1));
+        }
+        if (right2 != null) {
+            builder.setNeutralButton(right2,report(listener,2));
+        }
+        builder.setCancelable(cancelable);
+        if (dismissListener != null) {
+            builder.setOnDismissListener(dismissListener);
         }
         builder.show();
     }
 
     /**
-     * Same buttons and codes as the method above, but it builds directly on ctx without getCtx and
-     * is not cancelable, so back and outside touches cannot close it; only a button can.
-     */
-    public static void text2(Context ctx,String title, String text, String right, String left, OnClickListener listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(text);
-        builder.setPositiveButton(right != null ? right : "确定",(dialog, which) -> {
-            if (listener!=null) listener.onClick(0,null);
-
-        });
-        if (listener != null && left != null) {
-            builder.setNegativeButton(left, (dialog, which) -> {
-                listener.onClick(1,null);
-            });
-        }
-        builder.setCancelable(false);
-        builder.show();
+     * Turns a button press into the given code; without a listener the press only closes the box.
+     */
+    private static DialogInterface.OnClickListener report(OnClickListener listener, int code) {
+        return (dialog, which) -> {
+            if (listener != null) listener.onClick(code,null);
+        };
     }
 
     /**
@@ -143,40 +168,21 @@
     }
 
     /**
-     * listener is called without a null check, so it must be non-null whenever a button is shown.
+     * The negative button appears for any non-null left, even when listener is null.
      * The neutral button appears only for non-null right2 and reports 2; dismissListener runs on
      * every dismissal, including back presses.
      */
     public static void text(Context ctx, String title, String text, String right, String left, String right2, OnClickListener listener, DialogInterface.OnDismissListener dismissListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(text);
-        builder.setPositiveButton(right != null ? right : "确定",(dialog,which) -> {
-            listener.onClick(0,null);
-        });
-        if (left != null) {
-            builder.setNegativeButton(left,(dialog, which) -> {
-                listener.onClick(1,null);
-            });
-        }
-        if (right2 != null) {
-            builder.setNeutralButton(right2,(dialog, which) -> {
-                listener.onClick(2,null);
-            });
-        }
-        if(dismissListener != null) {
-            builder.setOnDismissListener(dismissListener);
-        }
-        builder.show();
+        showMessage(ctx,title,text,right,left,right2,true,listener,dismissListener);
     }
 
     /**
      * -1 preselects no item; a tap forwards the dialog and index and then dismisses, so one tap
      * both chooses and closes.
      */
-    public static void redio(Context ctx,String title,DialogInterface.OnClickListener listener,String...text) {
+    public static void redio(Context context,String title,DialogInterface.OnClickListener listener,String...text) {
+        Context ctx = getDialogCtx(context);
+        if (ctx == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setSingleChoiceItems(text, -1, (dialog, which) -> {
@@ -198,7 +204,9 @@
      * The AlertDialog is created empty and its window content is replaced by the inflated list
      * layout.
      */
-    public static void redio2(Context ctx,String title,List<IListItem> items,OnIntListener listener) {
+    public static void redio2(Context context,String title,List<IListItem> items,OnIntListener listener) {
+        Context ctx = getDialogCtx(context);
+        if (ctx == null) return;
         View v = View.inflate(ctx,R.layout.dia_redio,null);
         Dialog dia = new AlertDialog.Builder(ctx).create();
         IListView rv = (IListView) v.findViewById(R.id.list);
@@ -217,10 +225,15 @@
         } else {
             name.setText(title);
         }
+        showContent(dia,v);
+    }
+
+    /**
+     * Shows dia with v as its whole window content.
+     */
+    private static void showContent(Dialog dia, View v) {
         // AlertDialog installs its own layout when it is first shown, which would replace content
-        // set earlier, so the view is set again after show() below and that call is the one that
-        // sticks.
-        dia.getWindow().setContentView(v);
+        // set earlier, so the view is set only after show().
         dia.show();
         dia.getWindow().setContentView(v);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window take input-method focus.
@@ -351,7 +364,9 @@
     /**
      * Same content-view handling as redio2.
      */
-    public static void list(Context ctx,String title, String ok, List<IListItem> list, OnItemClickListener mListListener) {
+    public static void list(Context context,String title, String ok, List<IListItem> list, OnItemClickListener mListListener) {
+        Context ctx = getDialogCtx(context);
+        if (ctx == null) return;
         View v = View.inflate(ctx,R.layout.dialog_list,null);
         Dialog dia = new AlertDialog.Builder(ctx).create();
         IListView rv = (IListView) v.findViewById(R.id.list);
@@ -390,10 +405,7 @@
                     dia.dismiss();
             }
         });
-        dia.getWindow().setContentView(v);
-        dia.show();
-        dia.getWindow().setContentView(v);
-        dia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        showContent(dia,v);
     }
 
 
@@ -402,7 +414,9 @@
      * Passes the list view and the tapped row view along with the item, so the listener can act on
      * the row before the dialog closes.
      */
-    public static void list_card(Context ctx,String title, String ok, List<IListItem> list, OnItemClickListener2 mListListener) {
+    public static void list_card(Context context,String title, String ok, List<IListItem> list, OnItemClickListener2 mListListener) {
+        Context ctx = getDialogCtx(context);
+        if (ctx == null) return;
         View v = View.inflate(ctx,R.layout.dialog_list_card,null);
         Dialog dia = new AlertDialog.Builder(ctx).create();
         IListView rv = (IListView) v.findViewById(R.id.list);
@@ -432,10 +446,7 @@
                 dia.dismiss();
             }
         });
-        // Content is set once, after show(), for the same AlertDialog layout reason as in redio2.
-        dia.show();
-        dia.getWindow().setContentView(v);
-        dia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        showContent(dia,v);
     }
 
     public static void list_card(Context ctx,String title, String ok, OnItemClickListener2 mListListener,List<String> items) {
@@ -597,8 +608,11 @@
     /**
      * Places v inside the frame of a layout that adds an exit button, and returns the sheet
      * already shown. v must not already have a parent, or addView throws IllegalStateException.
-     */
-    public static BottomSheetDialog newBottomSheetDialog2(Context ctx, View v) {
+     * Returns null, leaving v untouched, when no Activity is available.
+     */
+    public static BottomSheetDialog newBottomSheetDialog2(Context context, View v) {
+        Context ctx = getDialogCtx(context);
+        if (ctx == null) return null;
         View _v = View.inflate(ctx,R.layout.dialog_menuframe,null);
         FrameLayout frame = _v.findViewById(R.id.frame);
         frame.addView(v);
